The history list always shows each document's modification time as full date plus seconds, yyyy-MM-dd HH:mm:ss. A screen that has only a narrow column, or that wants just the date, has no way to ask for a different layout. It would have to subclass the adapter or rebuild the text itself. The adapter should let the hosting screen choose the date/time pattern for the modification time. It should keep today's format when nothing is chosen, and reject a malformed pattern at the moment it is set rather than while rows are being drawn.

Right now setItemValues passes the literal "yyyy-MM-dd HH:mm:ss" straight into getDateToString for every row. getDateToString is already general: it takes any pattern and builds a fresh SimpleDateFormat on each call. So the adapter can already format with any pattern. It just never lets anyone supply one. The header comment states the fixed pattern as fact, which fits the code today but will stop being true once the pattern can change.

The gap is a real one for this adapter's job. It renders a file-history row, and the time text is the part whose width varies most. ExcelFragment builds the adapter with R.layout.item_file_history, the fragment's document list and getActivity(), and has no other hook. A fragment that wants "yyyy-MM-dd" or "MM-dd HH:mm" today can only post-process the TextView after binding or override convert. Both approaches are fragile.

I want the pattern to be adapter state. I will add a public DEFAULT_DATE_PATTERN constant holding the current literal, and a datePattern field initialised to it. setItemValues will read the field instead of the literal. A setter, setDatePattern, changes the field, and a matching getter reports it. I prefer a setter to a new constructor parameter. A setter leaves the existing constructor, and so the call in ExcelFragment, exactly as it is. It also lets a screen switch formats later, for example on rotation, without building a new adapter. I leave getDateToString untouched because it is public and already has the right shape.

The setter has to handle a few inputs carefully. A null or empty pattern means "go back to the default", which is friendlier than an exception and matches what an unset option means. A malformed pattern such as "yyyy-MM-dd q" makes the SimpleDateFormat constructor throw IllegalArgumentException, because 'q' is not a pattern letter. If I only stored the string, that exception would surface later inside convert, during layout, far from the caller's mistake. So the setter builds a SimpleDateFormat from the candidate pattern first and lets the exception escape before the field is touched. The old pattern then stays in force. Once the pattern is valid, the setter returns early if it equals the current one. Otherwise it stores the pattern and calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView.Adapter, so that call rebinds the visible rows and they show the new format without the caller doing anything else.

Take a document whose getLastModifyTime() is 1700000000000, with the device in a UTC time zone. With the current code, and with the new code before any setter call, the date view shows "2023-11-14 22:13:20". After setDatePattern("yyyy-MM-dd") the same row shows "2023-11-14". After setDatePattern(null) it goes back to "2023-11-14 22:13:20". If setDatePattern("yyyy-MM-dd q") is called while the pattern is "yyyy-MM-dd", it throws IllegalArgumentException and rows keep showing "2023-11-14".

The new pattern affects nothing else in setItemValues. The title, the Formatter.formatFileSize text and the type-label branching on "_转pdf" and "_签名" stay as they are. The constructor still ignores layoutResId and always inflates item_file_history. The time zone and locale still come from the device defaults, because getDateToString keeps creating its formatter the same way. I also leave the unused index that convert passes along as it is, because it has nothing to do with this option.

Besides the field, setter, getter and the one line in setItemValues, the header comment needs rewording. It should say that the time uses yyyy-MM-dd HH:mm:ss unless another pattern is set, so it no longer claims the pattern is fixed. The setter gets its own doc comment covering the null/empty reset, the exception on a bad pattern and the rebind.

A test should pin down several things. A fresh adapter reports DEFAULT_DATE_PATTERN and formats a known timestamp identically to today. Setting "yyyy-MM-dd" changes both getDatePattern and the bound text. Null and "" both restore the default. An invalid pattern throws and leaves getDatePattern unchanged. Setting the pattern already in use does not trigger a data-set-changed notification, which an observer registered on the adapter can verify. Fixing the default time zone in the test keeps the expected strings stable.

@@ -1,8 +1,9 @@
 /*
  * Binds Document items to item_file_history rows in a RecyclerView. convert takes the holder's
  * adapter position and passes it with the row and item to setItemValues. setItemValues fills in
- * the title, the modification time as yyyy-MM-dd HH:mm:ss, a readable size and a type label. The
- * Activity kept from the constructor is the Context used when formatting the size.
+ * the title, the modification time, a readable size and a type label. The modification time uses
+ * yyyy-MM-dd HH:mm:ss unless another pattern is given through setDatePattern. The Activity kept
+ * from the constructor is the Context used when formatting the size.
  */
 package com.draderix.scanner.ui.main.adapter;
 
@@ -23,7 +24,11 @@
 import java.util.List;
 
 public class FileHistoryAdapter extends BaseQuickAdapter<Document, BaseViewHolder> {
+    /** Pattern used for the modification time until setDatePattern is called. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Activity activity;
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public FileHistoryAdapter(int layoutResId, @Nullable List<Document> data, Activity activity) {
         // The row layout is always item_file_history; the layoutResId argument does not change it.
@@ -38,7 +43,7 @@
 
     private void setItemValues(BaseViewHolder helper, Document item, int index) {
         helper.setText(R.id.tv_item_main_history_title,item.getTitle());
-        helper.setText(R.id.tv_item_main_history_date,getDateToString(item.getLastModifyTime(), "yyyy-MM-dd HH:mm:ss"));
+        helper.setText(R.id.tv_item_main_history_date,getDateToString(item.getLastModifyTime(), datePattern));
         // formatFileSize turns a byte count like 2048 into text such as "2.0 kB".
         helper.setText(R.id.tv_item_main_history_size, Formatter.formatFileSize(activity, item.getSize()));
         TextView textView = helper.getView(R.id.tv_item_main_history_type);
@@ -52,6 +57,27 @@
         }else{
             textView.setText("普通PDF");
         }
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the modification time, such as "yyyy-MM-dd" for a
+     * date-only column. A null or empty pattern restores DEFAULT_DATE_PATTERN. An invalid pattern
+     * throws IllegalArgumentException and leaves the current pattern in place. Rows already on
+     * screen are rebound when the pattern changes.
+     */
+    public void setDatePattern(@Nullable String pattern) {
+        String newPattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_DATE_PATTERN : pattern;
+        // Building a formatter here rejects a bad pattern before any row is bound with it.
+        new SimpleDateFormat(newPattern);
+        if (newPattern.equals(datePattern)) {
+            return;
+        }
+        datePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     protected int getPosition(RecyclerView.ViewHolder holder) {
